The code that decides which formatter a box gets is one method that runs every test in sequence, from the box view type down to the DOM children. Anonymous boxes and ordinary boxes share that body although they are judged by different things, so it is hard to see which rules apply to which box, or to change one rule safely. Please restructure the decision so that the rules for anonymous boxes, for other boxes and for inline content can each be read on their own. Every box must still get the formatter it gets today, with the tests in the same order.

The class comment states the contract: the tests run in a fixed order, from box view type through replaced element, multi-column, generated content, anonymous box and display code to the DOM children, and the first match decides. All of that sits in getFormatterType. The order is right to be fixed, but one body holding every test hides a structural fact, which is that the path forks at the anonymous test and never joins again.

The existing comment above the anonymous test admits as much. It says anonymous boxes never reach the display-code switch and that every path inside the block returns. That is a statement about control flow a reader has to verify by going through the whole block, past a text check, a caption check, a loop with two returns and two closing returns. A separate method gives the same guarantee for free, because the compiler insists that it returns on every path.

The local variable shows the same awkwardness. Node node is declared at the top of getFormatterType, before the first switch, yet it gets its value only after the anonymous block, from getNodeOrAnonymousNode. Through the earlier tests it is in scope but unassigned. Meanwhile the anonymous block reads boxView.getNode() in one place and boxView.node in another. Three ways of reaching a node in one body invite somebody to tidy them into one, and I have no grounds to believe they are interchangeable.

So I split along the fork. getFormatterType keeps the tests that come before it, then hands an anonymous box to getAnonymousFormatterType and everything else to getNonAnonymousFormatterType. In the second of these the node becomes a local that is declared and assigned on the same line, immediately before the switch that needs it. The anonymous method has no such local at all, so the two node sources can no longer be mixed up by accident.

The third cut comes just before the check for generated content through PseudoElementToolkit. From there on the decision needs the node and the ViewRoot's services, but no longer the box. Giving that part its own method, getInlineContentFormatterType, with a Node as its only parameter makes this visible in the signature. Anyone who later wants to bring a property of the box into that stage has to widen the signature, which is a useful moment to stop and think.

I consider giving every family of tests its own method, with a "no decision" result passed back so that the caller goes on to the next one. UNKNOWN_FORMATTER would be the obvious candidate for that result. I decide against it, because create turns that code into a null formatter, and a forgotten check between two stages would then surface as a missing formatter. Cutting only where control never comes back means each new method is called in a return statement and always gives a final answer.

A table of rule objects is the other tempting shape. It would make the order explicit as data, but the tests take different inputs, some the box, some the node and some the child boxes, so each rule would need a common wrapper that says less than the plain code does. For a fixed list of rules in one class, that is more machinery than the problem deserves.

Order inside the anonymous stage matters and I keep it exactly. The inline text check comes first, the caption container check second, the scan of child boxes third, and the inline or non-inline default last. The caption condition keeps its shape too: the container test comes first, then either isAnyTable on the display value or containsGeneratedContent on boxView.node. Since the operators short-circuit, the DOM search still runs only for a caption container whose own display is not a table form.

Take an anonymous box that is neither inline nor a caption container and that has the child boxes inline, table-requiring, block. Today the first child matches neither test in the loop, assuming it does not itself require a table, and the second returns TABLE_FORMATTER before the block is looked at. In getAnonymousFormatterType the loop sees the same children in the same order and returns TABLE_FORMATTER at the second child. With the last two swapped, both forms return BLOCK_FORMATTER. Whether that dependence on child order is ideal is a separate question, and I leave it alone.

Take next an inline anonymous box whose node is a text node. Today the very first condition in the block returns TEXT_FORMATTER, and it is the first condition of the new method as well. If such a box has a node that is neither text nor CDATA, is no caption container and has no child boxes, the loop body never runs and the result is INLINE_DELEGATE_FORMATTER before and after. The same box without the inline property ends at INLINE_FORMATTER both ways.

For the other branch the edge to watch is the moment at which the node is fetched. Today getNodeOrAnonymousNode is called once, after the anonymous test fails and right before the display switch. That remains so: an anonymous box never triggers the call, and a box settled by an earlier test does not either. The value then goes unchanged into the inline content method, so the lookup is not repeated there.

Nothing changes for callers. ViewRoot builds one CSSFormatterFactory with itself as the argument and hands it out through getFormatterFactory, and both the constructor and the type keep their form. The new methods are private, in line with getFormatterType, because none of them is meant to be asked on its own: each one relies on the tests before it having already failed to match, and calling one directly would skip those tests.

The comments have to move along with the code. The remark that every path inside the block returns becomes unnecessary, and its first half, that display codes never apply to anonymous boxes, goes into the description of the new method. The class comment keeps its list of tests and gains a sentence on where the sequence divides, so the overall order can still be read in one place. The notes on the caption container and on the first deciding child stay beside their conditions.

A test should go through create and check the class of the formatter that comes back, since that is the behaviour worth protecting. The most telling cases are the two child orders above, an inline anonymous text box, a caption container whose display is a table form, and an anonymous box whose display code would have matched the switch, to show that the switch is still not consulted for it. On the other side, an inline non-anonymous box with generated content should still give the inline delegate formatter. Such cases should pass equally before and after, which is precisely the point of the change.

@@ -3,7 +3,10 @@
  * the short type codes below and maps it to a concrete formatter class, and it builds replaced
  * elements through reflection. getFormatterType runs its tests in a fixed order: box view type,
  * replaced element, multi-column, generated content, anonymous box, display code, then the DOM
- * children. The first test that matches decides. The helpers read computed and base styles from
+ * children. The first test that matches decides. After the generated content test the sequence
+ * divides: getAnonymousFormatterType settles every anonymous box, and
+ * getNonAnonymousFormatterType settles all the others, leaving the DOM content of inline boxes to
+ * getInlineContentFormatterType. The helpers read computed and base styles from
  * the ViewRoot's CSS-styled document, which is the only state the factory holds.
  */
 package com.dallator.xml.core.view.css;
@@ -130,11 +133,11 @@
 
 
     /**
-     * Returns the matching formatter Type according to the specified BoxView.
+     * Returns the matching formatter Type according to the specified BoxView. The tests that come
+     * before the anonymous box test run here. The rest is left to one method for anonymous boxes
+     * and one for all others, and each of them always gives the final answer.
      */
     private short getFormatterType(BoxView boxView) {
-        Node node;
-
         // Box view type codes are checked first, so these boxes get fixed formatters whatever
         // their style or content. Any other code falls through to the tests below.
         switch (boxView.getBoxViewType()) {
@@ -181,44 +184,57 @@
             }
         }
 
-        // Anonymous boxes never reach the display-code switch below. Every path inside this block
-        // returns.
         if (boxView.isAnonymous()) {
-            if (boxView.isInline() && DOMToolkit.isTextOrCDATANode(boxView.getNode())) {
-                return TEXT_FORMATTER;
-            }
-            // A caption container becomes a block when its own display is any table form, or when
-            // its node holds block-like generated content or block-like descendants.
-            if (boxView.isAnonymousCaptionContainer()
-                    && (DisplayProperty.isAnyTable(boxView.getDisplayValue())
-                    || containsGeneratedContent(boxView.node))) {
+            return getAnonymousFormatterType(boxView);
+        }
+
+        return getNonAnonymousFormatterType(boxView);
+    }
+
+    /**
+     * Classifies an anonymous box. Its own text comes first, then its role as a caption container,
+     * then its child boxes. The display-code switch for other boxes never applies here.
+     */
+    private short getAnonymousFormatterType(BoxView boxView) {
+        if (boxView.isInline() && DOMToolkit.isTextOrCDATANode(boxView.getNode())) {
+            return TEXT_FORMATTER;
+        }
+
+        // A caption container becomes a block when its own display is any table form, or when
+        // its node holds block-like generated content or block-like descendants.
+        if (boxView.isAnonymousCaptionContainer()
+                && (DisplayProperty.isAnyTable(boxView.getDisplayValue())
+                || containsGeneratedContent(boxView.node))) {
+            return BLOCK_FORMATTER;
+        }
+
+        // The first child that is a block or requires a table decides. For example, children
+        // [inline, table-requiring, block] yield TABLE_FORMATTER because the loop stops at the
+        // second child.
+        for(BoxViewNode child = boxView.getFirstChild(); child != null; child = child.getNextSibling()){
+            if (child.isBlock()) {
                 return BLOCK_FORMATTER;
             }
-
-            // The first child that is a block or requires a table decides. For example, children
-            // [inline, table-requiring, block] yield TABLE_FORMATTER because the loop stops at the
-            // second child.
-            for(BoxViewNode child = boxView.getFirstChild(); child != null; child = child.getNextSibling()){
-                if (child.isBlock()) {
-                    return BLOCK_FORMATTER;
-                }
-                if (child.requiresTable()) {
-                    return TABLE_FORMATTER;
-                }
-            }
-
-
-
-            if (boxView.isInline()) {
-                return INLINE_DELEGATE_FORMATTER;
-            }
-
-            return INLINE_FORMATTER;
-        }
-
-        // Non-anonymous boxes are classified by display code. Codes without a case here, and code
-        // 203 when neither of its tests holds, fall through to the content checks below.
-        node = boxView.getNodeOrAnonymousNode();
+            if (child.requiresTable()) {
+                return TABLE_FORMATTER;
+            }
+        }
+
+        if (boxView.isInline()) {
+            return INLINE_DELEGATE_FORMATTER;
+        }
+
+        return INLINE_FORMATTER;
+    }
+
+    /**
+     * Classifies a box that is not anonymous, first by its display code and then by the content of
+     * its node.
+     */
+    private short getNonAnonymousFormatterType(BoxView boxView) {
+        // Codes without a case here, and code 203 when neither of its tests holds, fall through to
+        // the content checks below.
+        Node node = boxView.getNodeOrAnonymousNode();
         switch (boxView.getDisplayValue()) {
 
             case 203:
@@ -258,6 +274,14 @@
             return INLINE_FORMATTER;
         }
 
+        return getInlineContentFormatterType(node);
+    }
+
+    /**
+     * Classifies an inline box that is not anonymous by the content of its node alone. Generated
+     * content is tested first, then element children, then text and CDATA children.
+     */
+    private short getInlineContentFormatterType(Node node) {
         if (PseudoElementToolkit.containsGeneratedContent(viewRoot.getCSSStyledDocument(), node)) {
             return INLINE_DELEGATE_FORMATTER;
         }
